The template screen lets the user open the exercise before the template text has arrived. The exercise button is live from the moment the screen opens, and a tap then forwards extras without the article title and template text. If the request fails, nothing happens at all, and the only ways forward are a blank exercise or leaving and reopening the screen. The exercise button should only start the exercise once the template is shown. When loading fails, the screen should say so and let the user try again from the same button.

Today onCreate attaches the presenter, reads the extras in revMsg, sets the title, wires the button in setListener and calls init, which asks the presenter for the data by questionId. Nothing about the button depends on that request. Once setListener has run, a tap on btn_exercise copies whatever is in bundle into an Intent for TemplateOverrideExerciseActivity, starts it and finishes this screen. The comment inside onClick already admits the gap: if the data has not arrived yet, the forwarded Bundle lacks articleTitle and templateContent. Those two keys are only written in bindTemplateOverrideData.

The failure path is worse. isFailure has an empty body. If the request fails, both text views stay empty and the button still works, so the user either leaves or goes into the exercise with no template. Because this screen calls finish when it moves on, the user cannot come back here to try again. They have to go back to wherever they launched it from, which is the plan screen or the report screen, and start over.

As an example, suppose a launch whose extras hold question_id 12, a title, a dayId and a planId. The user taps the button before the response arrives. The exercise screen receives question_id, dayId, title and planId, but no articleTitle or templateContent. A getString on either key there will give null. If the response arrives one second later, nobody sees it, because this activity is already finishing. With the new behaviour the button is disabled until bindTemplateOverrideData runs, so the same tap does nothing. After binding, the forwarded Bundle carries all six keys.

The fix is a small state machine around the one button the layout already has. I keep a dataLoaded flag that is true only after bindTemplateOverrideData has written both keys into bundle. I also keep the button's original label, taken from btnExercise.getText() in setListener. That way I reuse whatever string the layout sets instead of guessing a resource id. setListener runs before init in onCreate, so the label is captured before init first needs it.

init becomes the single place where a request starts. It clears dataLoaded, restores the original label, disables the button and then calls presenter.getTemplateOverrideData(questionId) as before. Putting the reset there means a retry goes through exactly the same path as the first load. The button cannot show a stale retry label while a new request is in flight.

When bindTemplateOverrideData runs, everything it does today stays: building sbContent, putting articleTitle and templateContent into bundle, and filling tvTitle and tvContent. After that it sets dataLoaded, restores the label and enables the button. The trailing separator that the loop leaves on the content is untouched. That is a separate formatting matter, and the exercise screen probably relies on the text as it is built today.

isFailure gets a body. If dataLoaded is already true it returns, so a late or unrelated failure cannot turn a working exercise button into a retry button over content the user can already see. Otherwise it gives the button a retry label and enables it. The button is the natural place for this because it is the only control on the screen. Disabling it on failure would leave the user nothing to press. I use a hardcoded label constant rather than a new string resource because I cannot add a resource in this change. The text is Chinese, which fits the comments the screen already carries.

onClick then branches on dataLoaded. If the data is not loaded, the only way the button can be enabled is that isFailure re-enabled it, so the tap calls init again and breaks out of the case. If it is loaded, the existing Intent path runs unchanged. The Java switch allows the early break before the Intent declaration, so the declaration can stay where it is.

I also considered leaving the button enabled and showing a message when it is tapped too early. That keeps a tap that silently does nothing, and it still needs a retry path for failures. Another option is to block in the exercise screen when the keys are missing. That pushes a concern of this screen into its caller and still gives no retry. Gating the button here keeps the whole fix in the one file and leaves the extras contract with the exercise screen exactly as it is.

Some edge cases. isFailure ignores its type, code and baseInfo arguments, as it does today. This screen issues only one kind of request, and the dataLoaded guard covers anything that arrives after success. isFailure and bindTemplateOverrideData are probably delivered on the main thread, since bindTemplateOverrideData already touches text views. The new button calls make the same assumption. After onDestroy the presenter is detached, so no callback should reach the unbound views. The back button and the title-bar back button still just finish the screen.

Callers are unaffected. The plan presenter and the report screen both build an Intent for this activity with the same extras as before, and revMsg reads them exactly as it does now. The extras passed on to the exercise screen keep the same keys and values, except that they can no longer be sent without articleTitle and templateContent. The header comment and the comment in onClick describe the old unguarded behaviour, so both need rewriting to match.

A test should pin down four things. First, the button is disabled straight after onCreate. Second, a call to bindTemplateOverrideData enables it with the layout's label, and a tap then starts the exercise activity with articleTitle and templateContent in the extras. Third, isFailure before any data enables the button with the retry label, and a tap then triggers a second getTemplateOverrideData with the same questionId instead of starting an activity, while the button goes back to disabled with its original label. Fourth, isFailure after a successful bind leaves the button enabled and its label unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a question's template text and lets the user move on to the template-override exercise
  * screen. onCreate attaches the presenter, reads the launch extras, sets the title bar, wires the
- * button and requests the data by question id. The presenter later calls bindTemplateOverrideData,
- * which fills both text views and adds articleTitle and templateContent to the same Bundle.
- * Tapping the exercise button forwards that Bundle to TemplateOverrideExerciseActivity and closes
- * this screen, and onDestroy releases the view bindings and detaches the presenter.
+ * button and requests the data by question id. The exercise button stays disabled while the
+ * request is in flight. The presenter later calls bindTemplateOverrideData, which fills both text
+ * views, adds articleTitle and templateContent to the same Bundle and enables the button. If the
+ * presenter reports a failure instead, the button is enabled with a retry label and tapping it
+ * requests the data again. Once the data is bound, tapping the exercise button forwards the Bundle
+ * to TemplateOverrideExerciseActivity and closes this screen, and onDestroy releases the view
+ * bindings and detaches the presenter.
  */
 package com.alnoria.toefl.module.exercise.template.view;
 
@@ -44,6 +47,11 @@
     private StringBuffer sbContent;
     private int dayId, exerciseId, planId;
     private String title;
+    // True once bindTemplateOverrideData has put articleTitle and templateContent into bundle.
+    private boolean dataLoaded;
+    // Text the layout gives the exercise button, restored whenever a request starts or succeeds.
+    private CharSequence exerciseLabel;
+    private static final String RETRY_LABEL = "加载失败，点击重试";
 
     @Override
     protected int getLayoutRes() {
@@ -69,11 +77,17 @@
     }
 
     private void init() {
+        dataLoaded = false;
+        // Disabled until the presenter answers, so the exercise screen never starts without the
+        // template text; a retry comes back through here and resets the label as well.
+        btnExercise.setText(exerciseLabel);
+        btnExercise.setEnabled(false);
         presenter.getTemplateOverrideData(questionId);
     }
 
     private void setListener() {
-
+        // Runs before init, so the layout's label is known before the button is first disabled.
+        exerciseLabel = btnExercise.getText();
         btnExercise.setOnClickListener(this);
     }
 
@@ -93,9 +107,13 @@
         switch (v.getId()) {
 
             case R.id.btn_exercise:
+                if (!dataLoaded) {
+                    // Only reachable after isFailure re-enabled the button: ask for the data again.
+                    init();
+                    break;
+                }
                 Intent intent = new Intent(mContext, TemplateOverrideExerciseActivity.class);
-                // If the data has not arrived yet, the forwarded Bundle lacks articleTitle and
-                // templateContent.
+                // dataLoaded guarantees the forwarded Bundle holds articleTitle and templateContent.
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
@@ -123,10 +141,20 @@
         bundle.putString("templateContent", sbContent.toString());
         tvTitle.setText(resp.getContent());
         tvContent.setText(sbContent.toString());
+        dataLoaded = true;
+        btnExercise.setText(exerciseLabel);
+        btnExercise.setEnabled(true);
     }
 
     @Override
     public void isFailure(final int type, int code, BaseInfo baseInfo) {
+        if (dataLoaded) {
+            // The template is already shown; a late failure must not take the exercise away.
+            return;
+        }
+        // Let the user try again from the same button instead of leaving a dead screen.
+        btnExercise.setText(RETRY_LABEL);
+        btnExercise.setEnabled(true);
     }
 
     @Override protected void onTitleLeftButtonClick() {
